The mixer screen can only be driven with the mouse. Arrow keys, Page Up/Down, Home and End do nothing. There is no key to switch tabs or to step the selected row's pick. In a long list the only way to reach a row is the wheel, and nothing shows how far down the view is or that more rows exist.

Make the list keyboard-navigable: move the selection row by row, by page, or to either end, skipping group headers, and keep the selected row in view. Tab and Shift+Tab should change tabs. Enter, Left and Right should step the pick. Show a scroll position marker once the list is longer than the view.

Today `keyPressed` handles only two keys. Escape closes the screen, and Backspace trims the search text while resetting `scroll`. Every other key returns false. `charTyped` appends any non-control character to `search`, so typing already feeds the filter. After that, though, the user has to reach for the mouse to pick a row. The only ways to move through the list are a click on a row in `mouseClicked` and the wheel in `mouseScrolled`, which moves one row per step. Switching tabs happens only through the tab buttons built in `buttons()`. Changing a pick happens only through the selector button, whose lambda cycles forward through the options. With many options, going back one step means clicking through the whole cycle.

`renderList` also gives no sign of position. It clamps `scroll` to `rows.size() - VISIBLE_ROWS`, draws up to ten rows, and that is all. With 14 rows and the view at the top, nothing tells the user that four more rows lie below.

I want keyboard movement to go through the same filtered list the screen draws. `rows()` already builds that list, with ungrouped rows first and then each group's header followed by its rows. A key press should walk the object rows of that list and never land on a header, because clicking a header does nothing either. I collect the indices of the rows whose `key()` is non-null, find the selected key among them, and step by a delta clamped to the first and last object row. Down and Up use ±1, and Page Down and Page Up use ±`VISIBLE_ROWS`, so a page matches what the view shows. Home and End use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That lets one method serve all six keys. To keep `at + delta` from overflowing on End, I do the arithmetic in `long` before clamping.

There is also the case where nothing is selected, or the selected key has been filtered out of the rows. `selected` can still hold such a stale value, and `selectedKey()` only checks the tab's keys, not the filter. In that case a forward move should start above the first row and a backward move below the last. So Down selects the first object row, Up selects the last, Page Down selects the tenth (or the last, if there are fewer), and Home and End do the obvious thing. Like `mouseClicked`, the method does nothing while `snapshot` is null, because the list area then only shows the scanning message.

After the selection moves, the view must follow it. I scroll by the least amount needed. If the row index is above `scroll`, it becomes the new top. If it is at or below `scroll + VISIBLE_ROWS`, it becomes the bottom row. There is one refinement: when the target is the first object row, I scroll to 0 rather than to that row. Otherwise Home on a list that starts with a group header would select the row at index 1 and hide its header. The first object row always sits at index 0 or 1, so scrolling to 0 still shows it. No upper clamp is needed here, because `renderList` still clamps `scroll` on the next draw, as the comment in `mouseScrolled` says.

Here is a worked example. Say the rows are [a, header G, b, c] and `a` is selected. Today Down does nothing. With the change, the object rows are at indices 0, 2 and 3. The selected key sits at position 0 of that list, so the target is position 1, which is row index 2, and `b` becomes selected. A second example: 25 object rows with no headers, `scroll` at 0, and `selected` at row 9. Page Down targets row 19, which is at or below `scroll + VISIBLE_ROWS`, so `scroll` becomes 10 and row 19 is the bottom visible row.

For tabs, the button lambda currently sets `tabIndex`, resets `scroll` and clears `selected`. Tab and Shift+Tab must do exactly the same, so I move that into one small method that both paths call. The button's comment about the old selection belonging to the previous tab moves with it. The key steps with `Math.floorMod` over `tabs.size()`, so Shift+Tab on the first tab wraps to the last.

Shift arrives as a bit in `modifiers`. This file uses no GLFW constants, so rather than pull in a new import I name the shift bit as a private constant with a comment. The Tab key's character is a control character, so `charTyped` already ignores it and it never reaches the search text. The same holds for Enter.

For picks, the selector button's lambda already holds the rule: start from `chosenIndex` if something is staged, else from `defaultIndex`, then `floorMod(current + 1, count)`. I lift that into a static method that takes a step, so the button passes +1, Right and Enter (including keypad Enter) pass +1, and Left passes -1. With 3 options and default 2, one step forward picks 0, as the existing comment says, and one step back picks 1. The keys have to respect the same guard the button is built under: a selected key, the row not `locked`, and `count > 0`. So the key handler returns false when any of those fails. The `count > 0` check is what keeps `floorMod` away from division by zero.

The split selector keeps its own lambda. It steps `splitChosenIndex`, which is a second pick. Giving it keys would need a second set of bindings and a notion of which selector has focus. That is a separate question, and I leave it alone here.

For the scroll marker, I draw a thumb two pixels wide on the inner right edge of the list, only when `rows.size() > VISIBLE_ROWS`. Its height is the visible share of the 200-pixel track, at least 8 pixels. Its offset is `(track - thumb) * scroll / (rows.size() - VISIBLE_ROWS)`. With 14 rows the thumb is 200 × 10 / 14 = 142 pixels. At the clamped `scroll` of 4 its top is 44 + 58 = 102, and its bottom lands exactly on 244. The division is safe because the branch only runs when that denominator is positive, and it follows the clamp, so the thumb never runs past the bottom. The modified star ends a few pixels left of where the thumb starts, and the thumb is drawn after the rows, so a selected row's highlight does not cover it.

I looked at moving `scroll` directly from the arrow keys, like the wheel does. That would leave the selection behind, so Enter would step a row the user can no longer see. Moving the selection and scrolling to follow it keeps the highlighted row and the panel on the right in step. I also considered letting Home and End move a text cursor, but the search field has no cursor beyond its trailing underscore, so nothing competes for those keys.

For tests, I want to pin down several things. Down from no selection picks the first object row and skips a leading header. Up from the first row stays there. End then Home returns to the top with `scroll` at 0. Page Down on a long list leaves the selected row as the bottom visible one. Tab on the last tab wraps to the first and clears the selection. Left on a row with 3 options and default 2 stages option 1. Enter on a locked row changes nothing. Escape and Backspace must behave as before.

@@ -30,6 +30,7 @@
 /**
  * The Texture Mixer screen: one tab per {@link Category}, a filtered list of the tab's objects on the left and the
  * selected object's picks and preview on the right. Picks are staged in one {@link PendingChanges} until Apply.
+ * The list, the tabs and the selected row's pick can also be driven from the keyboard.
  */
 public final class TextureMixerScreen extends Screen {
     /**
@@ -43,6 +44,8 @@
     private static final int VISIBLE_ROWS = 10;
     private static final int PANEL_X = 210;
     private static final int MAX_OPTION_LINES = 4;
+    /** GLFW's shift bit in the modifiers passed to keyPressed. */
+    private static final int SHIFT = 1;
     /**
      * Sits beside the main preview (210 + 130 + 6 = 346). The details column shares its x and
      * width.
@@ -153,6 +156,61 @@
         return selected != null && tab().keys().contains(selected) ? selected : null;
     }
 
+    /** Shows the tab at index. */
+    private void switchTab(int index) {
+        tabIndex = index;
+        scroll = 0;
+        // The old selection and scroll belong to the previous tab's list.
+        selected = null;
+    }
+
+    /**
+     * Moves the selection by delta object rows in the filtered list, skipping headers and
+     * stopping at either end, then scrolls so the new row is in view. With nothing selected, or
+     * the selection filtered out, a forward move starts above the first row and a backward move
+     * below the last.
+     */
+    private void moveSelection(int delta) {
+        if (snapshot == null || delta == 0) return;
+        List<Row> rows = rows();
+        List<Integer> objectRows = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rows.get(i).key();
+            if (key == null) continue;
+            if (key.equals(selected)) at = objectRows.size();
+            objectRows.add(i);
+        }
+        if (objectRows.isEmpty()) return;
+        // Worked in long so that Home and End, which pass the int extremes, cannot overflow.
+        long target = at < 0 ? (delta > 0 ? delta - 1L : (long) objectRows.size() + delta) : (long) at + delta;
+        int position = (int) Math.max(0, Math.min(target, objectRows.size() - 1));
+        int index = objectRows.get(position);
+        selected = rows.get(index).key();
+        // The first object row is at index 0 or 1, so scrolling to the top keeps a header above it
+        // in view.
+        scrollTo(position == 0 ? 0 : index);
+    }
+
+    /** Scrolls the least needed so that the row at index is one of the visible rows. */
+    private void scrollTo(int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + VISIBLE_ROWS) {
+            scroll = index - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Steps the row's main pick by step options, wrapping at either end. With nothing staged the
+     * cycle starts from the default, and count > 0 keeps floorMod from dividing by zero. With 3
+     * options and default 2, one step forward picks 0 and one step back picks 1.
+     */
+    private static void stepChoice(PickerTab tab, String key, int count, int step) {
+        int current = tab.chosenIndex(key) >= 0 ? tab.chosenIndex(key) : tab.defaultIndex(key);
+        tab.choose(key, Math.floorMod(current + step, count));
+    }
+
     /**
      * Rebuilt from the current state on every frame and every click, so drawing and hit-testing
      * always use the same list.
@@ -166,12 +224,7 @@
             Component title = tabs.get(i).title();
             int index = i;
             int width = font.width(title) + 10;
-            buttons.add(new Button(x, 4, width, 16, title, i == tabIndex, () -> {
-                tabIndex = index;
-                scroll = 0;
-                // The old selection and scroll belong to the previous tab's list.
-                selected = null;
-            }));
+            buttons.add(new Button(x, 4, width, 16, title, i == tabIndex, () -> switchTab(index)));
             x += width + 2;
         }
         PickerTab tab = tab();
@@ -193,13 +246,8 @@
         int count = tab.optionCount(key);
         if (!tab.locked(key) && count > 0) {
             // Highlighted while something is staged for the row.
-            buttons.add(new Button(PANEL_X, 38, 180, 14, tab.selectorLabel(key), tab.chosenIndex(key) >= 0, () -> {
-                // With nothing staged the cycle starts from the default, and count > 0 keeps
-                // floorMod from dividing by zero. With 3 options and default 2, the first click
-                // picks 0.
-                int current = tab.chosenIndex(key) >= 0 ? tab.chosenIndex(key) : tab.defaultIndex(key);
-                tab.choose(key, Math.floorMod(current + 1, count));
-            }));
+            buttons.add(new Button(PANEL_X, 38, 180, 14, tab.selectorLabel(key), tab.chosenIndex(key) >= 0,
+                    () -> stepChoice(tab, key, count, 1)));
         }
         if (!tab.locked(key) && tab.hasPick(key)) {
             buttons.add(new Button(394, 38, 82, 14, tab.resetLabel(), false, () -> tab.reset(key)));
@@ -299,6 +347,14 @@
             graphics.text(font, font.plainSubstrByWidth(tab.status(key), LIST_WIDTH - 34), LIST_X + 22, y + 11,
                     tab.statusColor(key), true);
             if (tab.modified(key)) graphics.text(font, "*", LIST_X + LIST_WIDTH - 9, y + 2, 0xFFFFFF55, true);
+        }
+        // A thumb on the inner right edge shows where the visible rows sit once the list is longer
+        // than the view. Its height is the visible share of the track, at least 8 pixels.
+        if (rows.size() > VISIBLE_ROWS) {
+            int track = bottom - LIST_Y;
+            int thumb = Math.max(8, track * VISIBLE_ROWS / rows.size());
+            int thumbY = LIST_Y + (track - thumb) * scroll / (rows.size() - VISIBLE_ROWS);
+            graphics.fill(LIST_X + LIST_WIDTH - 3, thumbY, LIST_X + LIST_WIDTH - 1, thumbY + thumb, 0xFF808080);
         }
     }
 
@@ -444,6 +500,35 @@
             scroll = 0;
             return true;
         }
+        if (keyCode == InputConstants.KEY_TAB) {
+            // Shift+Tab goes back; both wrap around the ends of the tab row.
+            switchTab(Math.floorMod(tabIndex + ((modifiers & SHIFT) != 0 ? -1 : 1), tabs.size()));
+            return true;
+        }
+        int move = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -VISIBLE_ROWS;
+            case InputConstants.KEY_PAGEDOWN -> VISIBLE_ROWS;
+            case InputConstants.KEY_HOME -> Integer.MIN_VALUE;
+            case InputConstants.KEY_END -> Integer.MAX_VALUE;
+            default -> 0;
+        };
+        if (move != 0) {
+            moveSelection(move);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) {
+            String key = selectedKey();
+            PickerTab tab = tab();
+            int count = key == null ? 0 : tab.optionCount(key);
+            // The same rule the selector button is shown under: a locked row or one without
+            // options ignores the key.
+            if (key == null || tab.locked(key) || count <= 0) return false;
+            stepChoice(tab, key, count, keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+            return true;
+        }
         return false;
     }
 
